On the Wi-Fi setup screen, refresh only re-reads scan results the system already has, so a router switched on a moment ago can stay missing. The drop-down also repeats a network once per access point, in no useful order.

Refresh should look for networks again and open the list when that finishes, falling back to the known results if no scan can start or none answers in reasonable time. The refresh text should be dimmed and inactive meanwhile. List each network once, strongest first. Opening or returning to the screen should fill the list without popping it open.

The refresh path does less than its name promises. When location permission is granted, requestLocationPermission calls scanWifiResults, and that function reads wifiManager.scanResults straight away. That property is only the list the system kept from its last scan, whoever asked for it. Nothing between the tap and the drop-down asks the radio to look again.

The broadcast receiver does not make up for that. It passes SCAN_RESULTS_AVAILABLE_ACTION on to onScanFinished only while loadingDialog is showing, and the grant path does not show that dialog. Suppose the user switches on a router, taps refresh, and the system finishes a scan of its own three seconds later. Today the list opens at once without the router, and the later broadcast is dropped unless the dialog happens to be up. What I want is for the tap to call startScan, and for the list to open when that broadcast arrives.

The list content is the second half of the same complaint. scanWifiResults drops empty SSIDs and maps the rest to names, so a mesh network appears once per access point. Take results in the order Cafe at -60 dBm, Home at -70, Home at -45 and one hidden network. The present lines produce Cafe, Home, Home. Sorting by level in descending order, keeping the first entry per SSID and then mapping to names gives Home, Cafe. The network the user is standing next to is then at the top.

I leave wifiList alone in content and order. It is a public property that holds every result with a non-empty SSID, and other code may read it for individual access points. Only the names handed to setList are ranked and made distinct. The sort produces a new list, so wifiList itself is not reordered.

For the waiting state I considered reusing the loading dialog, since the receiver already tests it. The lines I am working in only ever read or dismiss that dialog, and a modal dialog would also stop the user from typing an SSID by hand while the scan runs. A private scanPending flag is a more exact record of what the receiver needs to know. I keep the dialog test beside it with an or, so any flow that does show the dialog still gets its results.

The user still needs to see that the tap did something. While a scan is pending, the tvEnd refresh text is disabled and drawn at half alpha, and it returns to normal when the scan ends. The icon in the SSID field can still be tapped, so startWifiScan returns early if a scan is already pending. A second tap therefore neither starts another scan nor pushes the deadline back.

startScan can refuse. Android limits how often an app may scan, and the call returns false when it is throttled or cannot run. In that case I call scanWifiResults immediately, which is what a tap gets today apart from the ranked list. The call also needs CHANGE_WIFI_STATE, which has to be declared in the manifest. It probably is, in an app that sets up devices over Wi-Fi, but that still has to be checked. I test the permission before calling, so a missing declaration leads to the cached results and not to a SecurityException.

A scan can also be accepted and then never answered. A Runnable posted for 10 seconds calls onScanFinished(false), so the refresh text cannot stay disabled for good. onScanFinished is the right common end, because it already checks permission and shows whatever the system holds. It now clears the pending state first, which also removes the timeout, so a broadcast after two seconds does not lead to a second opening at ten.

Opening the screen needs different treatment from a tap. Today a firstScan flag makes the first fill silent, but the flag belongs to the fragment instance while initView runs for every view. Coming back from the setup screen therefore takes the other branch and pops the list open unasked. The flag also misfires the other way: if permission is denied on opening and granted on a later refresh tap, that tap counts as the first scan and only fills the list silently.

Both problems come from guessing the caller's intent from a counter, so I drop firstScan and let the caller say what it wants. The permission request moves into a private withLocationPermission that takes the action to run on a grant. initView passes loadSsidList, which only fills the drop-down from the cache, and requestLocationPermission passes startWifiScan. scanWifiResults becomes loadSsidList plus opening the list, so it always opens a non-empty one. I do not start a scan on opening, because that would spend part of the system's scan allowance before the user has asked for anything.

The public functions keep their signatures. ScanClickListener calls requestLocationPermission, so it gets the real scan, which is the point of the work. WifiScanRefreshLambda calls onScanFinished(false), and that still closes the dialog and shows the cached results whether or not a scan is pending. The pending state is touched there only if the flag is set, so a call without a running scan does no extra work on the binding.

Waiting for an answer means the view can disappear in between. The timeout and the 100 ms delayed popupWindow.show() now go through one handler, and onDestroyView removes everything queued on it and resets scanPending. It does not go through updateScanState, because that function uses binding!!, which may already be cleared after super.onDestroyView. The next view inflates its own refresh text, so nothing is left dimmed.

One cost remains. The list now opens a few seconds after the tap, so somebody who has started typing in the meantime has the keyboard hidden by the drop-down. I accept that, because the user asked for the list, the text already typed is untouched, and the wait is bounded. Suppressing the list whenever a field has focus would be worse, since tapping the refresh text probably does not move focus, and a legitimate request would then end with nothing on screen.

Tests should pin the ranking with the Cafe and Home example, including that wifiList still holds three entries. With a fake WifiManager whose startScan returns true, the list must stay closed until the broadcast and open exactly once, even after the 10 seconds have passed. With startScan returning false it must open right away. Two more cases matter: rebuilding the view must fill the list without opening it, and destroying the view during a pending scan must leave nothing that runs later.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose or type the Wi-Fi SSID and password that the add-device flow hands to the
  * next setup screen. The SSID and password live in the activity-scoped view model: they are read
- * when the view is built and written back only when the user moves on. Location permission, the
- * scan-results broadcast and the refresh controls all end in scanWifiResults, which fills the SSID
- * field's drop-down from the last scan results. A device-info request runs in parallel; if it
+ * when the view is built and written back only when the user moves on. Opening the screen fills the
+ * SSID field's drop-down from the scan results the system has cached; the refresh controls start a
+ * new scan and open the drop-down when it ends. A device-info request runs in parallel; if it
  * succeeds, the tips text is set, bolding a second hint when the view model reports no Wi-Fi
  * connection.
  */
@@ -75,7 +75,8 @@
     lateinit var wifiManager: WifiManager
 
     /**
-     * Set only by scanWifiResults; it holds the scan results whose SSID is not empty.
+     * Set only by loadSsidList; it holds the scan results whose SSID is not empty, one entry per
+     * access point and in the system's order.
      */
     lateinit var wifiList: ArrayList<ScanResult>
 
@@ -88,15 +89,32 @@
     private val wifiRepository: DeviceServerHolder by lazy { DeviceServerHolder() }
 
     /**
-     * Makes the scan that runs when the screen opens fill the list silently; later scans also pop
-     * the list open.
-     */
-    private var firstScan = true
+     * True from the moment the system accepts a scan until its results arrive, the timeout fires
+     * or the view is destroyed.
+     */
+    private var scanPending = false
+
+    /**
+     * Carries the scan timeout and the delayed opening of the drop-down, so onDestroyView can
+     * cancel both at once.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan that the system accepted but never answered, using the cached results.
+     */
+    private val scanTimeout = Runnable {
+        Log.w(TAG_WIFI, "scanTimeout no scan results received")
+        onScanFinished(false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         permissionDisposable.disposeIfActive()
         wifiScanDisposable.disposeIfActive()
+        // The next view starts with its own, enabled refresh text, so only the flag is reset here.
+        scanPending = false
+        scanHandler.removeCallbacksAndMessages(null)
         // Pairs with the registerReceiver call in initView. It runs after super.onDestroyView,
         // while the context is still attached.
         requireContext().unregisterReceiver(wifiScanReceiver)
@@ -190,9 +208,10 @@
                         // reads whatever results the system has cached.
                         val isSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                         Log.i(TAG_WIFI, "wifiScanReceiver Received ${isSuccess}")
-                        // Results count only while the base class's loading dialog is showing, so
-                        // scan broadcasts at any other time are ignored.
-                        if (loadingDialog != null && loadingDialog!!.isShowing) {
+                        // Results count only while a scan started here is pending or the base
+                        // class's loading dialog is showing. Broadcasts at any other time come
+                        // from scans nobody on this screen asked for and are ignored.
+                        if (scanPending || (loadingDialog != null && loadingDialog!!.isShowing)) {
                             onScanFinished(isSuccess)
                         }
                     }
@@ -234,9 +253,9 @@
             )
             deviceInfoRequest.subscribe(observer)
             wifiScanDisposable = observer
-            // Permission is asked for at once, so a grant leads straight to the first, silent fill
-            // of the SSID list.
-            requestLocationPermission()
+            // Permission is asked for at once, so a grant leads straight to a silent fill of the
+            // SSID list from the cached results. The list opens only when the user refreshes.
+            withLocationPermission { loadSsidList() }
         }
     }
 
@@ -249,10 +268,14 @@
     }
 
     /**
-     * Reached only from the scan broadcast while the loading dialog is up. It closes the dialog
-     * and then shows the results, asking for permission first if it is missing.
+     * Common end of a scan, whether its broadcast arrived or it timed out. It clears the pending
+     * state, closes the loading dialog and then shows the results, asking for permission first if
+     * it is missing.
      */
     fun onScanFinished(isSuccess: Boolean) {
+        if (scanPending) {
+            updateScanState(false)
+        }
         dismissLoading()
         permissionDisposable.disposeIfActive()
         Log.w(TAG_WIFI, "scanWIFI isSuccess [$isSuccess]")
@@ -300,41 +323,91 @@
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION])
     fun scanWifiResults() {
-        Log.w(TAG_WIFI, "scanWIFI size ${wifiManager.scanResults.size}")
-        // Hidden networks report an empty SSID and are dropped. The same SSID seen from several
-        // access points stays in the list once for each.
-        wifiList = wifiManager.scanResults.filter { it.SSID.isNotEmpty() }.toCollection(ArrayList())
-        val ssidList = wifiList.map {
-            it.SSID
-        }
-        // If ssidList is empty on the first call, the list stays empty and only later scans can
-        // fill it.
-        if (firstScan) {
-            firstScan = false
-            (binding!! as FragmentWificonfigurationScanBinding).editSsid.setList(ssidList)
-        } else {
+        val ssidList = loadSsidList()
+        if (ssidList.isNotEmpty()) {
             (binding!! as FragmentWificonfigurationScanBinding).editSsid.run {
-                setList(ssidList)
                 // The keyboard is hidden first and the popup is posted 100 ms later, so the
                 // drop-down opens after the hide request rather than alongside it.
-                if (ssidList.isNotEmpty()) {
-                    val manager = context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(windowToken, 0)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { popupWindow.show() }, 100
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This is the entry point for the refresh text, the SSID field's icon, initView and the
-     * fallback in onScanFinished. A denial only closes the loading dialog, if one is showing.
+                val manager = context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(windowToken, 0)
+                scanHandler.postDelayed(
+                    { popupWindow.show() }, 100
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the SSID field's drop-down from the cached scan results without opening it, and
+     * returns the names it now holds.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun loadSsidList(): List<String> {
+        val scanResults = wifiManager.scanResults
+        Log.w(TAG_WIFI, "scanWIFI size ${scanResults.size}")
+        // Hidden networks report an empty SSID and are dropped.
+        wifiList = scanResults.filter { it.SSID.isNotEmpty() }.toCollection(ArrayList())
+        // distinctBy keeps the first entry of each SSID, which after the sort is its strongest
+        // access point.
+        val ssidList = wifiList.sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .map { it.SSID }
+        (binding!! as FragmentWificonfigurationScanBinding).editSsid.setList(ssidList)
+        return ssidList
+    }
+
+    /**
+     * Asks the system for a new scan, which ends in onScanFinished. If the system refuses, for
+     * example because the app has scanned too often, the cached results are shown at once.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun startWifiScan() {
+        if (scanPending) {
+            return
+        }
+        val canScan = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CHANGE_WIFI_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (canScan && wifiManager.startScan()) {
+            updateScanState(true)
+        } else {
+            Log.w(TAG_WIFI, "startWifiScan not started, using cached results")
+            scanWifiResults()
+        }
+    }
+
+    /**
+     * Keeps the flag, the timeout and the look of the refresh text in step.
+     */
+    private fun updateScanState(pending: Boolean) {
+        scanPending = pending
+        scanHandler.removeCallbacks(scanTimeout)
+        if (pending) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        }
+        (binding!! as FragmentWificonfigurationScanBinding).appbar.tvEnd.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+
+    /**
+     * This is the entry point for the refresh text, the SSID field's icon and the fallback in
+     * onScanFinished. A grant starts a new scan.
      */
     fun requestLocationPermission() {
+        withLocationPermission { startWifiScan() }
+    }
+
+    /**
+     * Runs onGranted once location permission is there. A denial only closes the loading dialog,
+     * if one is showing.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
         Log.i("requestPermission", "setOpenListener ")
         PermissionX.init(this)
             .permissions(
@@ -342,12 +415,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .request { allGranted, _, _ ->
-                if (allGranted) scanWifiResults() else dismissLoading()
+                if (allGranted) onGranted() else dismissLoading()
             }
     }
 
     companion object {
         private const val TAG_WIFI = "WifiConfigurationScanFragment"
+
+        /**
+         * How long a scan may stay unanswered before the cached results are shown instead.
+         */
+        private const val SCAN_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun setTipsText(fragment: WifiConfigurationScanFragment) {
